The dungeon menu's namespace filter accepts only one namespace. Whatever filter string applies to the player is passed on as a single allowlist entry. A value listing several namespaces, such as "alpha,beta", becomes one entry "alpha,beta" and most likely matches no dungeon at all. Stray spaces around a name also stop it from matching.

The menu filter should accept a comma-separated list of namespaces. Each name is trimmed, and empty pieces are ignored. A filter that has no real names left in it should behave like an empty filter does today.

Callers that pass explicit allowlists must keep their current behaviour.

Right now `sendDungeonList` asks `DungeonRunManager.menuFilterNamespace(player)` for a string and hands it to `sendDungeonListWithFilter`. That method has only two outcomes. A null or blank string becomes an empty allowlist with `FilterMode.TAG`. Any other string goes in whole as `Set.of(filterNamespace)` with `FilterMode.WORLD`. The comment above that branch says so directly: a single namespace is treated as an allowlist of one.

This means the menu filter can never name more than one namespace. The explicit overload `sendDungeonListWithNamespaces(player, Set, FilterMode)` already takes a set and passes it to `DungeonDiscovery.discover`. Elsewhere in the mod, the portal path builds a real multi-entry allowlist. So the gap exists only on the string path.

The same branch also keeps surrounding whitespace. The filter " alpha " goes through as `Set.of(" alpha ")`. A resource namespace may only contain lowercase letters, digits, underscores, hyphens and dots, so that entry probably never matches anything.

Two examples show the current behaviour. With "alpha,beta" the else branch runs, and discovery gets `Set.of("alpha,beta")` with WORLD matching. That is one impossible namespace, so the list the player sees is probably empty. With " , " the string is not blank, so it too reaches the else branch as `Set.of(" , ")`, and the menu is probably empty again. This happens even though nothing meaningful was written.

The fix I want is to split the string on commas, trim each piece, and drop empty pieces. If no pieces remain, the empty-filter branch should run. Otherwise the resulting set should go to the explicit overload with WORLD matching, as a single namespace does today.

After this change, "alpha,beta" gives `Set.of("alpha", "beta")` with WORLD mode, and " , " falls through to `Set.of()` with TAG mode. A plain "alpha" still gives `Set.of("alpha")` with WORLD, exactly as before. Null, "" and "  " still take the TAG branch with an empty set.

I considered making `DungeonRunManager.menuFilterNamespace` return a set instead. That would change a method other code probably relies on. It would also push the parsing into whoever writes that value, and the value is most likely a stored setting of some kind whose format should stay as it is.

Parsing inside this class leaves the stored format untouched: a single name is still a valid filter. It only widens what the string may express. Since the string overload is the only entry point that takes free text, it is the natural place for the parsing.

I also don't want to normalise inside the explicit overload. `GarnovelDungeonologyMod` calls `sendDungeonListWithNamespaces` with `portalAllowList(blockId)` and `portalFilterMode(blockId)`. Trimming or dropping entries there would quietly change what those portal allowlists do. The null-to-empty handling in that overload stays exactly as it is.

I'll put the parsing in a small static helper beside `sendDungeonListWithFilter`. It returns an immutable set via `Set.copyOf`, which keeps the same kind of value the method builds today with `Set.of`. The helper collects pieces into a `HashSet` first, so a repeated name such as "alpha,alpha" collapses to one entry. `Set.of` would throw on duplicates, which is why I don't build the result with it directly. Order does not matter for an allowlist.

The helper checks for null or blank first and returns `Set.of()`, so the old fast path for those inputs is unchanged. The separator becomes a private constant next to the `registered` field, so the rule is written down in one place. `String.split` takes a regular expression, but a plain comma needs no escaping. Leading empty pieces from ",alpha" are filtered out by the empty check. Trailing ones from "alpha," are already discarded by `split` itself.

This needs one new import, `java.util.HashSet`. The comments also need updating: the branch comment should cover strings made only of separators and spaces, the else comment should no longer say "an allowlist of one", and the header should say the filter string may list several namespaces. The behaviour change a caller can notice is limited to the string path. Values with commas or surrounding spaces are now split and trimmed, and values made only of commas and spaces are treated as empty. Everything on the set-based path is untouched.

A test should cover the helper directly, which is why I'm leaving it package-private. It should check that null, "", "  " and " , " give an empty set. It should check that "alpha" gives `{alpha}`, " alpha , beta " gives `{alpha, beta}`, "alpha,,alpha" gives `{alpha}`, and ",alpha," gives `{alpha}`. It should also confirm the returned set is unmodifiable.

@@ -4,7 +4,8 @@
  * client requests to the run, party and config managers. The send helpers build outgoing payloads
  * from server state and push them to one player. The dungeon list path narrows from
  * sendDungeonList through the filter overloads to the explicit overload, which may send run info
- * instead, send nothing, or send the filtered list. The registered flag is the only shared state.
+ * instead, send nothing, or send the filtered list. The menu filter string may name several
+ * namespaces separated by commas. The registered flag is the only shared state.
  */
 package com.garnovel.dungeonology.network;
 
@@ -18,6 +19,7 @@
 import com.garnovel.dungeonology.DungeonologyConfig;
 import com.garnovel.dungeonology.integration.WorldologyIntegration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
      * instead of registering each channel twice.
      */
     private static boolean registered;
+
+    /**
+     * Separates the namespaces in a menu filter string, so one filter such as "alpha,beta" allows
+     * dungeons from either namespace.
+     */
+    private static final String NAMESPACE_SEPARATOR = ",";
 
     private DungeonologyNetworking() {
     }
@@ -120,20 +128,41 @@
     }
 
     public static void sendDungeonList(class_3222 player) {
-        // The namespace filter comes from DungeonRunManager for this player and then picks the
-        // matching branch in sendDungeonListWithFilter.
+        // The namespace filter comes from DungeonRunManager for this player; it may hold one
+        // namespace or several separated by commas, and picks the matching branch in
+        // sendDungeonListWithFilter.
         sendDungeonListWithFilter(player, DungeonRunManager.menuFilterNamespace(player));
     }
 
     public static void sendDungeonListWithFilter(class_3222 player, String filterNamespace) {
-        if (filterNamespace == null || filterNamespace.isBlank()) {
-            // A null or blank namespace becomes an empty allowlist with TAG matching; for example
-            // "" and "  " both take this branch.
+        Set<String> namespaces = parseFilterNamespaces(filterNamespace);
+        if (namespaces.isEmpty()) {
+            // A null or blank filter, or one made only of separators and spaces, becomes an empty
+            // allowlist with TAG matching; for example "", "  " and " , " all take this branch.
             sendDungeonListWithNamespaces(player, Set.of(), DungeonDiscovery.FilterMode.TAG);
         } else {
-            // Single namespace: treat as an allowlist of one.
-            sendDungeonListWithNamespaces(player, Set.of(filterNamespace), DungeonDiscovery.FilterMode.WORLD);
-        }
+            // One or more namespaces: treat them as an allowlist with WORLD matching.
+            sendDungeonListWithNamespaces(player, namespaces, DungeonDiscovery.FilterMode.WORLD);
+        }
+    }
+
+    /**
+     * Splits a menu filter string on commas into an allowlist. Each piece is trimmed, blank pieces
+     * are dropped and repeated names collapse into one. A null or blank string gives an empty set;
+     * the result is never modifiable.
+     */
+    static Set<String> parseFilterNamespaces(String filterNamespace) {
+        if (filterNamespace == null || filterNamespace.isBlank()) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String part : filterNamespace.split(NAMESPACE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                namespaces.add(trimmed);
+            }
+        }
+        return Set.copyOf(namespaces);
     }
 
     /** Allowlist overload using TAG matching. */
